Shared links arrive in WeChat chats and moments as bare text cards with no picture. A caller that already has a small preview image for the page has no way to hand it to the share dialog. It would be useful to accept an optional thumbnail as a byte array in the fragment arguments under the key "thumb", and show it on the WeChat card. WeChat refuses a message whose thumbnail is too large, so an oversized or empty image should be left out and the link still shared. Callers that pass no image must see exactly what they get today.

Today sendToWeChat builds a WXWebpageObject from "shareurl" and wraps it in a WXMediaMessage. It fills only title and description from "title" and "content", then sends the request through api.sendReq and dismisses. It never sets thumbData on the message. Every card WeChat renders from this dialog therefore has no image, whatever the caller knows about the page. Every other value the dialog uses, apart from the IWXAPI given to setApi, already comes from the arguments Bundle, so the gap is simply that there is no argument to carry a picture.

The natural shape is another Bundle entry, read the same way as the strings. I would use a byte array under "thumb" that goes straight into msg.thumbData. That matches what the SDK field expects, and the dialog needs no image handling of its own. I considered taking a Bitmap as a Parcelable and compressing it inside the fragment. That would pull image encoding, quality choices and a stream into a dialog whose job is only to route a share. The caller is better placed to decide how to scale and encode its own preview. Bitmaps in fragment arguments are also poor tenants when the Bundle gets saved across a configuration change. A pre-encoded array keeps the saved state small and predictable.

The one real risk is size. WeChat limits card thumbnails to 32 KB, and a request whose thumbData is larger is refused outright instead of shown without the picture. If the dialog passed any array through unchecked, a caller with a slightly too large preview would break sharing entirely. The dialog would still dismiss right after sendReq, so the user would see the dialog close and nothing arrive. I would rather degrade to today's behaviour: drop the thumbnail and send the link card without it. I would keep the limit in a named constant, MAX_THUMB_BYTES, set to 32 * 1024, with a comment that explains why it exists. The check goes in a small private helper, thumbFromArguments. It returns the array when it is usable and null otherwise.

An empty array gets the same treatment as a missing one. A zero-length thumbData gives WeChat nothing to draw and may fail its argument checks. Returning null for it keeps the message identical to what the dialog builds now. A missing key reads as null from getByteArray. A key of the wrong type also reads as null, with only a Bundle warning in the log. Both cases flow through the helper unchanged, so msg.thumbData stays null just as it does in the present code.

Take an example. With "thumb" holding a 20,000 byte JPEG, the current code sends a card with title, description and link but no image. The new code sets thumbData to those 20,000 bytes, and the card shows the picture. With "thumb" holding 40,000 bytes, the current code again sends no image. The new code sees that 40,000 is above 32,768, returns null, and sends the same imageless card as before rather than a request WeChat would turn down. An array of exactly 32,768 bytes is kept, because the comparison rejects only lengths strictly greater than the limit.

Nothing else in the dialog changes. The "wechat" flag still decides whether the chat and moments buttons are wired. Both scenes go through the same sendToWeChat, so both get the thumbnail without any per-button code. The "more" button still builds a plain-text send intent from "title" and "shareurl". A thumbnail means nothing to a text/plain chooser, so it stays out of that path on purpose. The transaction string, the scene values and the dismiss after sendReq all stay as they are.

Callers need no change. The existing helper constructs the fragment and calls setApi, and it probably fills the arguments Bundle without any "thumb" entry. It keeps working and keeps getting imageless cards until someone chooses to add one. The header comment and the class Javadoc both describe what the WeChat message contains, so both need a sentence about the optional thumbnail and its limit. Otherwise they would undersell what the dialog does.

For tests, the helper is the part worth pinning down, since it is pure given a Bundle. The cases are: no key gives null, a zero-length array gives null, an array of MAX_THUMB_BYTES bytes comes back as the same instance, and one byte more gives null. An instrumented test could also capture the request passed to a stub IWXAPI and check that message.thumbData matches the argument for a small image. It should also check that thumbData is null for an oversized one, and that title, description, webpage URL and transaction are unchanged either way.

I would leave compression, or any fallback that shrinks an oversized image, to the caller. Quietly re-encoding someone else's bytes would hide the problem instead of keeping the share reliable. The comment on the constant states plainly that larger images are dropped, so a caller who wonders why the picture is missing can find the reason.

@@ -2,8 +2,11 @@
  * Shows a share dialog for one link, with every value taken from the fragment arguments. The
  * "wechat" flag decides whether the chat and moments buttons are wired or hidden. Those two
  * buttons build a WeChat webpage message from "shareurl", "title", "content" and "id" and send it
- * through the IWXAPI given to setApi, so setApi has to run before either can be tapped. The "more"
- * button puts the title and link in a plain-text send intent for the system chooser. Every button
+ * through the IWXAPI given to setApi, so setApi has to run before either can be tapped. An optional
+ * "thumb" byte array becomes the picture on that WeChat message when it is non-empty and no larger
+ * than MAX_THUMB_BYTES; otherwise the message goes without a picture, as it would with no "thumb".
+ * The "more" button puts the title and link in a plain-text send intent for the system chooser,
+ * without the thumbnail. Every button
  * except cancel closes the dialog after its hand-off.
  */
 package com.brilevia.caoqing.ui;
@@ -24,7 +27,7 @@
 
 /**
  * Shares the "shareurl" link to a WeChat chat or to moments when "wechat" is set, or through the
- * system share sheet.
+ * system share sheet. WeChat cards carry the optional "thumb" image when it fits.
  */
 public class ShareDialogFragment extends DialogFragment {
     /**
@@ -32,6 +35,12 @@
      * the Bundle.
      */
     private IWXAPI api;
+
+    /**
+     * WeChat refuses a message whose thumbnail is larger than this, so a bigger "thumb" argument is
+     * left out and the link is shared without a picture instead of not at all.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public void setApi(IWXAPI api) {
         this.api = api;
@@ -67,6 +76,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getArguments().getString("title");
         msg.description = getArguments().getString("content");
+        // Stays null, as before, when no usable "thumb" was passed.
+        msg.thumbData = thumbFromArguments();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WeChat returns this transaction string with its reply; an id of "42" gives "webpage42",
         // and a missing id gives "webpagenull".
@@ -77,4 +88,16 @@
         // Closes right after the request is handed to WeChat, whatever WeChat later reports.
         dismiss();
     }
+
+    /**
+     * Returns the optional "thumb" argument when it can go into a WeChat message as is, or null when
+     * it is missing, empty or larger than MAX_THUMB_BYTES, so the card is sent without a picture.
+     */
+    private byte[] thumbFromArguments() {
+        byte[] thumb = getArguments().getByteArray("thumb");
+        if (thumb == null || thumb.length == 0 || thumb.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        return thumb;
+    }
 }
